The cache directory is chosen once per process and never reconsidered. If external storage is removed or becomes read-only after that first choice, every later cache path points into an unusable directory and all cache writes fail until the app restarts. The cache location should recover on its own when the remembered directory stops working. Callers should also be able to ask for a fresh choice, for example once external storage is mounted again.

Today getCacheDir only picks a directory while cacheDirPath is null. It uses the writable external cache when storage is mounted and getAvailableSpaceMb reports at least 10 MB, and otherwise internal storage. The result is stored in the static cacheDirPath, and the field comment says it is never cleared. After that, each call only runs mkdirs on the stored path and returns it. It never checks whether mkdirs worked or whether the directory can still be written. So the process stays tied to a choice made under storage conditions that may no longer hold.

Here is an example. The first call finds external storage mounted and stores the external cache path. The card is then removed. The next getCacheFilePath still returns that path plus the MD5 of the URL. CachedFileRequest passes it to writeFile, FileOutputStream throws, and the method returns false and deletes the file. This happens for every URL for the rest of the process, even though internal storage would work. With the change, the same call sees that the stored directory is no longer a writable directory and clears cacheDirPath. The existing selection block then finds storage not mounted and takes context.getCacheDir(), so the call returns the internal path ending in the separator.

I want the check in the same call rather than on the next one. So I put it just before the existing `if (cacheDirPath == null)` block, and a stale path falls straight through into the normal selection. Another option is to test after the mkdirs at the end and return null. That would still fail one write per storage change and leave a fresh null result to callers. Recursing into getCacheDir after clearing risks a loop if internal storage is also unusable. The check runs mkdirs first, so a stored directory that was only deleted is still recreated and kept, as the existing comment promises. Only a directory that cannot exist or cannot be written is dropped.

The automatic check can only move away from a broken choice. It cannot move back: once internal storage is stored, it stays valid after the card returns. That is why I also add a public static resetCacheDir that clears the stored path, so the next call chooses again. A caller reacting to a storage event can use it. If the newly chosen internal directory is itself unwritable, it is still returned as today. The next call drops it and selects again, which costs an extra mkdirs, isDirectory and canWrite per call. The field comment has to be rewritten, because "never cleared" stops being true.

A test should use a temporary directory as the stored cache path, make it read-only, and assert that getCacheDir returns the context's internal cache path. It should also assert that a deleted but creatable stored directory is recreated and returned unchanged, and that resetCacheDir makes the next call go through selection again.

@@ -23,10 +23,19 @@
 public class CacheUtils {
     private static String fallbackDir = null;
     /**
-     * Set once by getCacheDir and never cleared, so later calls reuse the first choice even if the
-     * storage state changes.
+     * Set by getCacheDir and reused by later calls. It is cleared when the stored directory can no
+     * longer be created or written, or when resetCacheDir is called, and the next call chooses
+     * again.
      */
     private static String cacheDirPath;
+
+    /**
+     * Forgets the stored cache directory so the next getCacheDir call chooses again, for example
+     * after the external storage has been mounted again.
+     */
+    public static void resetCacheDir() {
+        cacheDirPath = null;
+    }
 
     public static long getAvailableSpaceMb(Context context) {
         long sdAvailSize;
@@ -57,6 +66,15 @@
     public static String getCacheDir(Context context) {
         String result = null;
         try {
+            if (cacheDirPath != null) {
+                // A stored dir that cannot be created or written any more, e.g. on external
+                // storage that was removed, is dropped so a usable dir is chosen below.
+                File storedDir = new File(cacheDirPath);
+                storedDir.mkdirs();
+                if (!storedDir.isDirectory() || !storedDir.canWrite()) {
+                    cacheDirPath = null;
+                }
+            }
             if (cacheDirPath == null) {
                 File dir;
                 String state = Environment.getExternalStorageState();
